Recipe pages give schema.org values in shapes we still lose or misread. A quantity object such as 250 with unit "kcal", a JSON-LD value or list wrapper, and a nested list read as nothing. An image with only a content URL is dropped, or yields its node id. An unusable first property hides a usable later one. Integers are sought only in a list's first element, and can come from an id instead of the quantity. Steps inside list items or JSON-LD wrappers lose their content. All of these should be read, so that imported recipes keep their data.

Every serializer here except `HowToStepListSerializer` depends on what `text()` can make of an element. For a `JsonObject` it picks the first of "url", "@id", "text" and "name" that is present, and returns its content only if that one value is a `JsonPrimitive`. For a `JsonArray` it falls into the `else` branch and returns null. So {"value": 250, "unitText": "kcal"} gives null, because none of the four keys exists, and {"@value": "Soup"} gives null for the same reason. `NutritionDto.calories` and `RecipeDto.url` both use `LenientStringSerializer`, which probably gets its object values from this function, so a calorie count written as a quantity is probably lost.

The choice of key has a second weakness. The elvis chain stops at the first key that is present, not at the first one that yields text. With {"url": null, "name": "Soup"} the "url" entry is a `JsonNull`, so the chain ends there, `contentOrNull` is null and the name is never tried. Going through an ordered list of keys with `firstNotNullOfOrNull`, and calling `text()` on each value, fixes this and also handles a property that is itself a list or an object. An empty string still counts as text, as it does now, so {"url": "", "name": "Soup"} keeps giving "".

I keep the relative order of the four existing keys, since objects that already read well depend on it. The one new key that goes among them is "contentUrl", directly after "url" and before "@id". An ImageObject like {"@id": "#primaryimage", "contentUrl": "soup.jpg"} gives "#primaryimage" today, which identifies a node and is no image address; with the new order it gives "soup.jpg". "@value" and "@list" go last, because an object that carries them seldom has any of the others. I considered moving "@id" behind "name" as well, but an image whose only address is its "@id" would then turn into its caption, so I leave it.

Quantities need more than another key, because the unit matters in a text field. A separate `quantityText()` joins "value" and "unitText", so the calorie example becomes "250 kcal". When "value" is missing or blank it falls back to "minValue" and "maxValue", so 4 and 6 with the unit "servings" read as "4-6 servings", and equal bounds collapse into one number. Some pages may repeat the unit inside the value, so a unit that the amount already ends with is not appended; that check also discards an empty unit. `text()` uses the quantity only after all the keys fail, so an object with a name still reads as its name.

Lists of strings cannot simply rely on the new array branch of `text()`, because that branch returns only the first text it finds. Today [["a", "b"], "c"] gives just "c", since the inner list reads as null; with `text()` alone it would give "a" and "c" and still lose "b". I therefore add `texts()`, which flattens arrays at any depth and opens a "@list" wrapper, and the list serializer filters out blanks as it does now. The result for that input is "a", "b", "c" in document order.

`LenientIntSerializer` looks only at the first element of a list. For ["Serves a family", "4"] it finds no digits in the first string and returns `JsonNull`, although the answer is in the second. Trying each element until one yields an integer gives 4, and a list whose first element already has a usable number gives the same result as before. A number too large for `Int` no longer ends the search either, because `toIntOrNull` returns null and the next element is tried.

For integers an object's quantity has to come before its general text. {"@id": "#yield-2", "value": 4} currently reads as 2, because "@id" wins and the regex finds the digit in it. Asking `quantityText()` first gives "4" and so 4, and an object without a quantity still goes through `text()`. For a range the regex takes the first run of digits, so "4-6 servings" gives 4, just as the same words in a plain string do.

In `steps()`, an object without "itemListElement" is passed on whole. A ListItem such as {"position": 1, "item": {"text": "Mix"}} therefore reaches `HowToStepDto` with its text one level too deep, and the step probably ends up empty. I unwrap "item" only when it is an object and the outer object has no "text" of its own, so a real step that also refers to some item stays intact, and an "item" that is only an address does not become an instruction. "@list" and "@value" are followed as well, while "itemListElement" keeps its priority, so sections behave as before.

Tests should pin the quantity with and without a unit, a range, the repeated unit, the fall-through past a null "url", and "contentUrl" beating "@id". They should also cover the nested list with its order, the integer found in a later element, the id containing digits next to a "value", and both a bare ListItem and one that has its own text. Plain strings, plain numbers and ordinary HowToStep objects deserve a case each too, since those results must not change.

@@ -16,13 +16,34 @@
 
 /*
  * Recipe pages write schema.org values in several shapes (a string or a list, a number or a
- * string, an ImageObject or a URL). These serializers read each shape into the one the DTOs keep.
+ * string, an ImageObject or a URL, a quantity with its unit, a value in a JSON-LD wrapper). These
+ * serializers read each shape into the one the DTOs keep.
  */
+
+/** The keys that can hold the value of an object, in the order they are tried. */
+private val VALUE_KEYS = listOf("url", "contentUrl", "@id", "text", "name", "@value", "@list")
 
 private fun JsonElement.text(): String? = when (this) {
     is JsonPrimitive -> contentOrNull
-    is JsonObject -> (this["url"] ?: this["@id"] ?: this["text"] ?: this["name"])?.let { if (it is JsonPrimitive) it.contentOrNull else null }
-    else -> null
+    is JsonArray -> firstNotNullOfOrNull { it.text() }
+    is JsonObject -> VALUE_KEYS.firstNotNullOfOrNull { key -> this[key]?.text() } ?: quantityText()
+}
+
+/** A quantity with its unit, such as "250 kcal", or "4-6 servings" for a range. */
+private fun JsonObject.quantityText(): String? {
+    val range = listOfNotNull(this["minValue"]?.text(), this["maxValue"]?.text()).distinct()
+    val amount = this["value"]?.text()?.takeIf(String::isNotBlank) ?: range.joinToString("-")
+    if (amount.isBlank()) return null
+    // Some pages repeat the unit inside the value ("250 kcal").
+    val unit = this["unitText"]?.text()?.takeUnless { amount.endsWith(it, ignoreCase = true) }
+    return listOfNotNull(amount, unit).joinToString(" ")
+}
+
+/** Every text in a value: those of a list, however deeply nested, or the single text of anything else. */
+private fun JsonElement.texts(): List<String> = when (this) {
+    is JsonArray -> flatMap { it.texts() }
+    is JsonObject -> this["@list"]?.texts() ?: listOfNotNull(text())
+    is JsonPrimitive -> listOfNotNull(text())
 }
 
 /** A string, a number or the first element of a list, as text. */
@@ -46,21 +67,30 @@
 /** A single value or a list of values (URLs of ImageObjects included), as a list of text. */
 object LenientStringListSerializer : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
     override fun transformDeserialize(element: JsonElement): JsonElement {
-        val items = if (element is JsonArray) element else JsonArray(listOf(element))
-        return JsonArray(items.mapNotNull { it.text()?.takeIf(String::isNotBlank)?.let(::JsonPrimitive) })
-    }
-}
-
-/** An integer written as a number or as text such as "4" or "4 servings". */
-object LenientIntSerializer : JsonTransformingSerializer<Int?>(Int.serializer().nullable) {
-    override fun transformDeserialize(element: JsonElement): JsonElement {
-        val text = (if (element is JsonArray) element.firstOrNull() else element)?.text() ?: return JsonNull
-        return Regex("\\d+").find(text)?.value?.toIntOrNull()?.let { JsonPrimitive(it) } ?: JsonNull
+        return JsonArray(element.texts().filter { it.isNotBlank() }.map { JsonPrimitive(it) })
     }
 }
 
 /**
- * Recipe steps: HowToStep objects, plain strings, one text block, or HowToSections holding steps;
+ * An integer written as a number, as text such as "4" or "4 servings", or as a quantity object;
+ * a list gives the first integer found in its elements.
+ */
+object LenientIntSerializer : JsonTransformingSerializer<Int?>(Int.serializer().nullable) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val candidates = if (element is JsonArray) element else listOf(element)
+        return candidates.firstNotNullOfOrNull { number(it) }?.let { JsonPrimitive(it) } ?: JsonNull
+    }
+
+    private fun number(element: JsonElement): Int? {
+        // The quantity goes first: an "@id" or a name can contain unrelated digits.
+        val text = (element as? JsonObject)?.quantityText() ?: element.text() ?: return null
+        return Regex("\\d+").find(text)?.value?.toIntOrNull()
+    }
+}
+
+/**
+ * Recipe steps: HowToStep objects, plain strings, one text block, HowToSections or ListItems
+ * holding steps, or JSON-LD wrappers around any of these;
  * every step becomes a HowToStep object.
  */
 object HowToStepListSerializer : JsonTransformingSerializer<List<HowToStepDto>>(ListSerializer(HowToStepDto.serializer())) {
@@ -69,7 +99,9 @@
     private fun steps(element: JsonElement): List<JsonElement> = when (element) {
         is JsonArray -> element.flatMap { steps(it) }
         is JsonObject -> {
-            val items = element["itemListElement"]
+            // A ListItem without a text of its own only gives the position of the step it holds.
+            val listed = (element["item"] as? JsonObject)?.takeIf { "text" !in element }
+            val items = element["itemListElement"] ?: element["@list"] ?: element["@value"] ?: listed
             if (items != null) steps(items)
             else listOf(element)
         }
